The digest helper produces the NT hash and the LM hash, but nothing in it produces the NTLMv2 hash. That hash is the key for NTLMv2 responses and is derived from the NT hash, the user name and the domain. Today any caller that needs it must rebuild the two-bytes-per-char encoding and the HMAC-MD5 step itself, duplicating logic this class already owns. The class should also derive the NTLMv2 hash from a password, user name and domain, encoded the same way as the NT hash. The existing NT and LM results must not change.

Right now getNTPassword turns the password into a byte array with two bytes per char, low byte first, and feeds that to MD4.digest. getLMPassword upper-cases the password, takes its UTF-8 bytes and runs two DES encryptions over a fixed seed. Those are the two older password hashes. The third one NTLM needs, the v2 hash, is missing. It is an HMAC-MD5 keyed with the 16-byte NT hash over the upper-cased user name followed by the domain. The message uses the same little-endian two-byte encoding that getNTPassword builds inline.

That inline encoding is why the gap is awkward to close from outside. The loop in getNTPassword is the only place the encoding exists, and it is tied to the MD4 call. Any caller that wants the v2 hash would have to copy the loop, call getNTPassword for the key, and set up the Mac on its own. I would rather have the class that owns the NT hash also own the hash derived from it.

I plan to move the char-to-bytes loop into a private helper, _toUnicodeLittleEndian. getNTPassword becomes a single MD4.digest over its result. The new public method getNTLMv2Password(password, user, domain) then uses the same helper for both pieces of the message. I considered going through String.getBytes with a UTF-16LE charset instead. The explicit loop is what the class already uses and what the existing NT test vector is built on, so reusing it keeps the two hashes encoded identically by construction. Surrogate pairs come out the same either way, since each char is written as its own two bytes.

For the MAC, javax.crypto.Mac with a SecretKeySpec over the NT hash is the standard-library route. It needs two new imports. I put the algorithm name in a private constant beside _LM_CIPHER_ALGORITHM, in the same way the DES transformation string is kept there. Mac.getInstance already throws NoSuchAlgorithmException, so it passes straight through. Mac.init can throw InvalidKeyException, and I wrap that in NoSuchAlgorithmException. That matches getLMPassword, whose callers handle a single exception type. The new method therefore declares only NoSuchAlgorithmException.

Instead of concatenating strings, I feed the user bytes and the domain bytes to the Mac in two update calls. Concatenating user.toUpperCase() with a null domain would quietly append the text "null" and give a wrong hash with no error. Encoding each part separately makes a null domain fail in the helper with a NullPointerException at length(), the same way a null password already fails in getNTPassword. A null user fails at toUpperCase(). An empty domain is simply zero bytes, which is legitimate for local accounts. The user name is upper-cased with the no-argument toUpperCase(), exactly as getLMPassword does to the password, so the class keeps one convention. The domain is used exactly as given, because the v2 hash takes it without case folding.

Here is a concrete example. For "Ab", the present loop yields 41 00 62 00, and the helper yields the same four bytes, so getNTPassword("password") still digests the same sixteen bytes and returns the same value the test checks. For the new method with user "user" and domain "Dom", the MAC sees 55 00 53 00 45 00 52 00 followed by 44 00 6F 00 6D 00. The user part is upper-cased and the domain keeps its mixed case. The key is getNTPassword(password), so changing the password changes the key and leaves the message alone.

The comment that explains the encoding with the "Ab" example and the null and empty cases moves into the helper, where it stays true. I reword it to speak of a string rather than a password. The header comment at the top of the file describes what each public method does, so it gets a sentence about the new method. Otherwise it would no longer list everything the class derives. The class Javadoc already speaks of the digests NTLM needs, so it stays accurate.

getLMPassword and _createLMPasswordKey are untouched. Both existing public signatures are the same, and getNTPassword returns the same bytes for every input, so the two assertions in MD4Test keep their current results. No stored format or wire format changes. The class only gains a method.

A test for the new method should compare its output against the published NTLMv2 reference vector for a known user, domain and password. That pins the key choice, the user-then-domain order, the upper-casing of the user only, and the little-endian encoding all at once. It should also check that lower-case and upper-case user names give the same hash, while different cases of the domain give different hashes. It should check that a null domain throws NullPointerException rather than producing a value. Re-running the existing NT and LM assertions guards the refactor of getNTPassword.

The result is three hash methods, two of which share one encoding routine, with one exception type for algorithm trouble. The v2 derivation lives next to the NT hash it depends on, instead of being rebuilt by each caller.

@@ -3,8 +3,9 @@
  * char as two bytes, low byte first, and hashes them with MD4. getLMPassword() upper-cases the
  * password and splits the first 14 bytes of its UTF-8 form into two zero-padded 7-byte halves.
  * _createLMPasswordKey() expands each half into a DES key, and encrypting the fixed eight-byte
- * seed with each key gives the 16-byte result. Checked JCE failures are rethrown as
- * NoSuchAlgorithmException.
+ * seed with each key gives the 16-byte result. getNTLMv2Password() keys HMAC-MD5 with the NT hash
+ * and signs the upper-cased user name followed by the domain, both encoded like the NT password.
+ * Checked JCE failures are rethrown as NoSuchAlgorithmException.
  */
 package jp.ixvidor.util.cipher;
 
@@ -17,10 +18,12 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * ユーザのパスワードに対するNTLMの要求するダイジェストを取得するクラス。
@@ -36,21 +39,39 @@
     // LMパスワードの生成に使用するDES暗号の種類（パディングは付加しない）
     private static final String _LM_CIPHER_ALGORITHM = "DES/ECB/NoPadding";
     
+    // NTLMv2ハッシュの生成に使用するMACアルゴリズム
+    private static final String _NTLMV2_MAC_ALGORITHM = "HmacMD5";
+    
     /**
      * NTLM認証・ユーザ設定で使用するユーザパスワードのハッシュ値をMD4アルゴリズムにより生成する。
      */
     public static byte[] getNTPassword(String password) {
-        // Example: "Ab" becomes 41 00 62 00. A null password throws NullPointerException at
-        // length(), and an empty one hashes zero bytes.
-        byte[] user = new byte[password.length() * 2];
+        return MD4.digest(_toUnicodeLittleEndian(password));
+    }
+    
+    /**
+     * NTLMv2認証で使用するハッシュ値を、NTパスワードを鍵とするHMAC-MD5アルゴリズムにより生成する。
+     * 
+     * @throws NoSuchAlgorithmException HMAC-MD5が利用できない場合、または鍵が不正な場合
+     */
+    public static byte[] getNTLMv2Password(String password, String user, String domain)
+            throws NoSuchAlgorithmException {
+        // The key is the 16-byte NT hash. The message is the upper-cased user name followed by the
+        // domain as given, both two bytes per char, low byte first. A null argument throws
+        // NullPointerException.
+        byte[] ntHash = getNTPassword(password);
+        byte[] userBytes = _toUnicodeLittleEndian(user.toUpperCase());
+        byte[] domainBytes = _toUnicodeLittleEndian(domain);
         
-        for (int i = 0, j = 0; i < password.length(); i++, j += 2) {
-            char chr = password.charAt(i);
-            user[j + 0] = (byte)((chr >> 0) & 0xFF);
-            user[j + 1] = (byte)((chr >> 8) & 0xFF);
+        try {
+            Mac mac = Mac.getInstance(_NTLMV2_MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(ntHash, _NTLMV2_MAC_ALGORITHM));
+            mac.update(userBytes);
+            mac.update(domainBytes);
+            return mac.doFinal();
+        } catch (InvalidKeyException ex) {
+            throw new NoSuchAlgorithmException(ex);
         }
-        
-        return MD4.digest(user);
     }
     
     /**
@@ -140,4 +161,21 @@
         DESKeySpec keySpec = new DESKeySpec(key);
         return factory.generateSecret(keySpec);
     }
+    
+    /**
+     * 文字列を1文字2バイト（下位バイトが先）のバイト列に変換する。
+     */
+    private static byte[] _toUnicodeLittleEndian(String str) {
+        // Example: "Ab" becomes 41 00 62 00. A null string throws NullPointerException at
+        // length(), and an empty one gives zero bytes.
+        byte[] bytes = new byte[str.length() * 2];
+        
+        for (int i = 0, j = 0; i < str.length(); i++, j += 2) {
+            char chr = str.charAt(i);
+            bytes[j + 0] = (byte)((chr >> 0) & 0xFF);
+            bytes[j + 1] = (byte)((chr >> 8) & 0xFF);
+        }
+        
+        return bytes;
+    }
 }
